On a banner with a description, the description is held at a fixed height above the bottom edge, however much room the title takes. When the title wraps to a second line, uses a large font size or system font scale, or gets a large vertical padding, it is drawn over the description and neither can be read.

The description should always end above the title, whatever the title's height. Banners whose title is short enough to fit today should keep their current layout, and so should banners without a description.

The description and the title are two independent children of the same box, both aligned to the bottom start. The description's distance from the bottom comes purely from constants: 25dp of vertical padding plus a further 50dp of bottom padding, so its lower edge is always 75dp up. The comment there says this keeps it above the title, but nothing ties that number to the title. It is a guess about how tall the title will be.

The title has its own variables: the string, titleFontSize, the user's font scale, and the vertical padding, which for some tenants comes from the caller. Any of these can push the top of the title text past 75dp. Since the title is drawn last, it then lands on the description. No extra constant cures this, because a larger one would only move the limit and leave an odd hole above short titles.

Take a tenant with the fixed 25dp inset and assume a title line is about 32dp tall. One line occupies 25dp to 57dp from the bottom, so the description at 75dp is clear by 18dp. Two lines occupy 25dp to 89dp, and the top 14dp of the title runs into the description. A caller-supplied vertical padding of 60dp is worse: only 15dp remains below the description, so even a single line collides.

The natural cure is to stack the two texts in a Column aligned to the bottom start, so that the title's measured height decides where the description ends. Measuring text by hand or estimating line counts from the font size would repeat work that layout already does, and would still have to account for font scale.

Stacking alone would shift banners that look right today. The title's padding is symmetric, so with 25dp above and below, a 32dp line makes an 82dp block and lifts the description by 7dp. I therefore separate the top padding from the bottom one: with a description present the top is a fixed 8dp gap, and without one it stays equal to the vertical padding. The title block also gets a minimum height of 75dp with its content at the bottom. One line then needs 25 + 32 + 8 = 65dp, the minimum applies, and the description stays at 75dp. Two lines need 97dp, so the description ends at 97dp, 8dp above the title text. With the 60dp padding and one line, it ends at 100dp.

To do that, the tenant `when` needs to yield a horizontal and a vertical value instead of a finished Modifier. Both branches keep their numbers: 14dp and 25dp for the fixed tenants, the two parameters for the others. It remains an expression without an else, so the remark above it about new tenants still holds. A pair of Dp values is enough here, and a dedicated type for two locals would be excessive.

Column measures children in order, and an unweighted description that is very long could take all the height and leave the title nothing. The title is the text that must survive, so I give the description a weight with fill set to false. The title is then measured first, and the description takes what it needs from the remainder without stretching. On a banner 200dp tall with a short title, the remainder is 125dp, and after the description's 25dp top padding that leaves 100dp for its text, exactly what the present paddings allow.

The cost sits at the other extreme. A title that nearly fills the banner squeezes the description, which may be clipped or disappear. The banner cannot hold both at that point, and losing part of the secondary text seems better than having two texts on top of each other. Shrinking fonts to fit would be a visual decision nobody has asked for here.

One effect is worth recording in the documentation of the function: when there is a description, titlePaddingVertical acts only below the title, because the gap above is fixed. Today that upper padding is empty space that overlaps the description's area, so callers with short titles should see no difference. Without a description, the title keeps its vertical padding on both sides and sits at the bottom start as before; the 75dp minimum only extends empty space above it.

A layout test should compare bounds instead of pixels. With a one-line title that fits, the description's lower edge should be 75dp above the banner's bottom. With a two-line title, a raised font scale and a 60dp caller padding, the description should end at or above the top of the title text. A case without a description should pin the title's bottom inset, and one with a very long description should confirm that the title is still shown in full.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,9 @@
 /**
  * The padding parameters take effect only for the Seagaia and Nishitetsu tenants. A null
  * fontWeight is passed to RSText unchanged.
+ *
+ * With a description, the vertical title padding applies only below the title. The gap above the
+ * title is then fixed, and the description moves up when the title needs more room.
  */
 @Composable
 fun RSScreenBanner(
@@ -50,17 +55,15 @@
 ) {
     // This `when` is used as a value and has no else branch, so a new Tenant value needs its own
     // branch here.
-    val modifier = when (AppState.envConfig.currentTenant) {
+    val (titleHorizontal, titleVertical) = when (AppState.envConfig.currentTenant) {
         // These tenants always get 14dp horizontal and 25dp vertical padding, whatever the caller
         // passes.
-        Tenant.Miyako, Tenant.Granvista, Tenant.Nansei, Tenant.Indeterminacy -> Modifier
-            .padding(horizontal = 14.dp, vertical = 25.dp)
-            .fillMaxWidth()
+        Tenant.Miyako, Tenant.Granvista, Tenant.Nansei, Tenant.Indeterminacy -> 14.dp to 25.dp
 
-        Tenant.Seagaia, Tenant.Nishitetsu -> Modifier
-            .padding(horizontal = titlePaddingHorizontal, vertical = titlePaddingVertical)
-            .fillMaxWidth()
+        Tenant.Seagaia, Tenant.Nishitetsu -> titlePaddingHorizontal to titlePaddingVertical
     }
+    // Below a description, the top padding is only the smallest gap between the two texts.
+    val titleTop = if (descriptionRes == null) titleVertical else 8.dp
     // The height follows from the width. For example, a 380dp-wide banner is 200dp tall.
     Box(
         modifier = Modifier
@@ -84,29 +87,36 @@
                 .fillMaxSize()
                 .background(gradientBackground)
         )
-        // The paddings add up to 75dp below the description, which keeps it above the title.
-        descriptionRes?.let {
-            RSText(
-                text = stringResource(id = descriptionRes),
-                style = RSTextStyle.Secondary,
-                fontWeight = FontWeight.W700,
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .padding(horizontal = 14.dp, vertical = 25.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart)
-                    .padding(bottom = 50.dp)
-            )
-        }
-        // The title is drawn last, so it lies on top of the image, gradient and description.
-        Box(modifier = Modifier.align(Alignment.BottomStart)) {
-            RSText(
-                text = stringResource(id = titleRes),
-                style = RSTextStyle.Secondary,
-                fontWeight = fontWeight,
-                fontSize = titleFontSize,
-                modifier = modifier
-            )
+        // The texts are stacked, so a taller title pushes the description up.
+        Column(modifier = Modifier.align(Alignment.BottomStart)) {
+            descriptionRes?.let {
+                // The weight makes the title be measured first. The description gets what is left.
+                RSText(
+                    text = stringResource(id = descriptionRes),
+                    style = RSTextStyle.Secondary,
+                    fontWeight = FontWeight.W700,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 14.dp, top = 25.dp, end = 14.dp)
+                        .fillMaxWidth()
+                )
+            }
+            // The minimum height keeps the description 75dp above the bottom for a short title.
+            Box(
+                modifier = Modifier.heightIn(min = 75.dp),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                RSText(
+                    text = stringResource(id = titleRes),
+                    style = RSTextStyle.Secondary,
+                    fontWeight = fontWeight,
+                    fontSize = titleFontSize,
+                    modifier = Modifier
+                        .padding(titleHorizontal, titleTop, titleHorizontal, titleVertical)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
